When a user types into an EditText or a SearchView set up by FontEmbedder, the text falls back to the platform default typeface, and only the empty field's hint uses the embedder's font. Screens that want typed text in the same font have no way to ask for it. Let callers choose this per field, for both widgets, while existing calls keep today's behaviour.

Both the EditText and the SearchView overloads assign the embedder's `typeface` to the text field and then always register a TextWatcher. As the comments there say, that watcher applies an empty-only rule: the hint keeps the embedder's typeface, and typed text gets a null typeface, which means the platform default. The rule is a reasonable default, probably because typed text comes from the user's own keyboard and doesn't go through `Moulder.mercyOnZgUser`. The trouble is that neither signature lets a caller opt out. Assigning the typeface again after the call doesn't help either, since the next keystroke triggers the watcher.

I'll add a trailing `keepTypeface: Boolean = false` parameter to both overloads and return before the watcher is registered when it is true. At that point the typeface is already assigned, and without a watcher this call sets up nothing that would reset it, so the watcher body needs no extra condition. A setting on the whole embedder would be the wrong scope, because one instance can serve several fields, and a search box may want a different answer from a form field. Separate method names would only duplicate the hint and typeface setup.

Take `force(editText, "", "Name")` on a fresh field, after which the user types "a". Today the watcher sees non-empty text and the field switches to the platform default; clearing it brings the embedder's typeface back for the hint. The same call behaves identically afterwards, because `keepTypeface` defaults to false. With `force(editText, "", "Name", keepTypeface = true)`, no watcher is registered, so "a" appears in the embedder's typeface, and so does the hint once the field is cleared. For the search field, `force(searchView)` still gives the "Search..." hint and the fallback, while `force(searchView, keepTypeface = true)` keeps the font for the typed query.

One edge case needs documenting. Watchers accumulate on a view, so a field that first went through a default call still carries its old watcher, and a later call with `keepTypeface = true` doesn't remove it. Typed text would still fall back there. Tracking and removing watchers is a larger change than this option needs, so the KDoc on the EditText overload says so plainly. A default parameter alone would also drop the shorter signatures for any Java caller, so I'll put `@JvmOverloads` on both methods. The header comment describes the fallback as unconditional, and it has to mention the exception.

Tests should pin down both settings for each widget. With the default, non-empty text gives a null typeface and clearing the field restores the embedder's. With `keepTypeface = true` on a fresh view, the typeface stays the embedder's after typing and after clearing. The converted text and hint should be the same under either setting.

@@ -3,7 +3,7 @@
  * Overloads that take only a view re-read the view's current text and pass it to the text-taking
  * version. The View overloads cast to TextView first. For EditText and the SearchView text field,
  * a TextWatcher keeps the typeface only while the field is empty, so the hint uses it and typed
- * text falls back to the platform default.
+ * text falls back to the platform default, unless the caller asks to keep the typeface.
  */
 package com.evvirio.aungmyin.utils
 
@@ -77,14 +77,26 @@
         force(button, button.text.toString())
     }
 
-    fun force(editText: EditText, text: String, hint: String) {
+    /**
+     * By default the field switches to the platform default typeface once an edit leaves it
+     * non-empty. Pass keepTypeface = true to show typed text in the embedder's typeface too.
+     * That adds no watcher, but it doesn't remove one added by an earlier call on the same view.
+     */
+    @JvmOverloads
+    fun force(editText: EditText, text: String, hint: String, keepTypeface: Boolean = false) {
         //value changed to edittext..
         editText.setText(Moulder.mercyOnZgUser(text))
         editText.hint = Moulder.mercyOnZgUser(hint)
         editText.typeface = typeface
 
-        // Each call adds another watcher to the view. A null typeface means the platform default,
-        // so typed text shows in it while the empty field's hint keeps the embedder's typeface.
+        // The typeface set above stays as long as no watcher resets it.
+        if (keepTypeface) {
+            return
+        }
+
+        // Each call that gets here adds another watcher to the view. A null typeface means the
+        // platform default, so typed text shows in it while the empty field's hint keeps the
+        // embedder's typeface.
         editText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.isNotEmpty()) {
@@ -121,12 +133,21 @@
         collapsingToolbarLayout.title =  Moulder.mercyOnZgUser(text)
     }
 
-    fun force(searchView: SearchView) {
+    /**
+     * keepTypeface works as in the EditText overload: true shows the typed query in the
+     * embedder's typeface instead of the platform default.
+     */
+    @JvmOverloads
+    fun force(searchView: SearchView, keepTypeface: Boolean = false) {
         // search_src_text is the appcompat SearchView's inner text field; the cast throws if that
         // view is absent.
         val searchAutoComplete = searchView.findViewById<View>(R.id.search_src_text) as TextView
         searchAutoComplete.hint = Moulder.mercyOnZgUser("Search...")
         searchAutoComplete.typeface = typeface
+
+        if (keepTypeface) {
+            return
+        }
 
         // Same empty-only typeface rule as the EditText overload.
         searchAutoComplete.addTextChangedListener(object : TextWatcher {
